When a recorded measurement arrives, its logging field values are stored one at a time and the measurement is saved again after every field. If one value cannot be read or converted, the measurement is left on disk with only some of its logging values, and the recorder callback never hears about it. Logging values should be stored as a set: nothing is written until all are ready, followed by a single save. The callback should always receive the measurement, even when storing the logging values fails, and that failure must still surface. Property names and values stay as they are.

onMeasurementCallback does two jobs when a measurement arrives. If there is measurement info with a non-empty list of logging fields, it builds a MeasurementDepthInfo and walks the fields, dividing each number by the depth factor and setting the formatted result as a local property under "logging/" plus the field name. After that it hands the measurement to the recorder callback. The trouble is in how the first job is interleaved with saving, and in how the second depends on the first finishing cleanly.

The call to measurement.save() sits inside the loop, so a measurement with five logging fields is saved five times, and the first four saves persist a state nobody wants: some logging values present, others not yet. The repeated work is a nuisance, but the intermediate states matter more. Converting a value and committing it happen in the same iteration, so any problem with a later field is discovered after earlier fields have already been persisted.

Take two fields, "depth" holding 12 and "width" holding 8, with a factor of 4. The present lines store the formatted 3.0 under "logging/depth", save, store the formatted 2.0 under "logging/width", and save again. The new lines work out both strings first, set both properties, and save once. The keys and values that end up on the measurement are identical; only the number of saves differs.

Now let reading "width" throw. Today "logging/depth" is already set and saved by then, the exception leaves the method, and onMeasurement is never reached. With the new order the exception comes while the values are still being collected, so neither property is set and no save happens here, and the callback still gets the measurement before the exception carries on to the caller. I have not checked how getNumber treats blank or malformed input, so whether it throws in practice still has to be confirmed, but the method should not depend on it behaving well.

The missed callback is the part I care about most. The places that construct this class pass a callback that clears the DataSetCache for the group. A measurement that has arrived probably already belongs to that group, so skipping the callback because a logging value was bad likely leaves a stale view of it. The callback is about the measurement having arrived, not about its logging values, so it belongs in a finally block around the storing step.

I considered just moving save() below the loop. That gets down to one save, but a failure halfway would leave the measurement object in memory with half its logging properties set, and any later save by other code would persist them. Collecting into a map first separates the part that depends on user input from the part that changes the measurement. I also considered catching the exception and carrying on, or skipping the bad field, but both would hide from the operator that logging values are missing. The failure has to surface, so I let it propagate unchanged.

The map is a LinkedHashMap, so properties are set in the order of the fields, as now. If two fields share a name, the later one overwrites the earlier one in the map, which gives the same final value as today's successive setPropertyLocal calls. The division stays inline as the argument to RtDataFormat.toStringAll, so its numeric type, and therefore the formatting, is not affected by passing through a variable of another type.

The early exits need care. With no measurement info, or with an empty field list, the present code builds no depth info and does not save. The collecting step returns an empty map in those cases before touching MeasurementDepthInfo, and the storing step returns on an empty map before calling save(). So a recording without logging fields still goes straight to the callback, with no extra save.

There are limits to the all-or-nothing promise. It covers reading and converting the values, which is where user input comes in. If setPropertyLocal itself or save() fails, the properties may already be set in memory, and I do not try to roll them back, because I would have to know what was there before. The callback still runs in that case too. Should the callback also throw while an exception is in flight, its exception replaces the first one; that is ordinary finally behaviour and I accept it.

The comments need to follow. The file header describes the values being written and the measurement then being forwarded, which should now mention the single save and the forwarding on failure. The comment on the callback field says it is called at the end of every onMeasurementCallback, which becomes true only with the finally block, so I spell that out together with the fact that the logging properties may be missing then. The "logging/" prefix becomes a named constant with a remark that saved measurements use it, since its value must not drift.

A test should pin down four things: two valid fields produce both properties and exactly one save before the callback; a second field that throws leaves no logging property set, triggers no save, still reaches the callback once, and lets the exception out; an empty field list gives no save and one callback; and null measurement info behaves the same as the empty list. Two fields with the same name would be a useful extra case, checking that the last one wins.

@@ -3,10 +3,14 @@
  * per object, uncropped, with sequential object processing. The name and comment come from the
  * optional measurement info; without it, the name falls back to the group's next measurement name
  * and the comment to an empty string. When a measurement arrives, any logging field values are
- * first written into its local properties, each divided by the measurement's depth factor. The
- * measurement is then forwarded to the recorder callback.
+ * first converted, each divided by the measurement's depth factor. Only when all of them are ready
+ * are they written into its local properties, followed by a single save. The measurement is then
+ * forwarded to the recorder callback, even if storing the logging values failed.
  */
 package se.telsatia.breeze.recorder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.telsatia.breeze.backend.measure.settings.MeasureSaveSettings;
 import se.telsatia.breeze.common.realtime.descriptor.usgs.DepthRegistrationPanel;
@@ -20,12 +24,18 @@
 public class GroupRecordMmtCreateAndSaveSettings implements MeasureSaveSettings {
 
 	/**
+	 * Prefix of the local property keys that hold logging values. Saved measurements use it.
+	 */
+	private static final String LOGGING_PROPERTY_PREFIX = "logging/";
+
+	/**
 	 * May be null; every method that reads it checks for null first and falls back to the group
 	 * name, an empty comment, or no logging properties.
 	 */
 	private final MeasurementValidator.MeasurementInfoInterface measurementInfo;
 	/**
-	 * Called without a null check at the end of every onMeasurementCallback.
+	 * Called without a null check at the end of every onMeasurementCallback, also when storing the
+	 * logging values threw. The measurement may then lack its logging properties.
 	 */
 	private final BreezeRecorder.OnMeasurementCallback onMeasurementCallback;
 	
@@ -78,25 +88,48 @@
 	
 	@Override
 	public void onMeasurementCallback(Measurement measurement) {
-		// Skips property writing when there is no info or its logging field list is empty, but
-		// still forwards the measurement below.
-		if (measurementInfo != null && measurementInfo.getLoggingFields().isEmpty() == false) {
-			DepthRegistrationPanel.MeasurementDepthInfo measurementDepthInfo = new DepthRegistrationPanel.MeasurementDepthInfo(measurement);
-			for (BreezeInputField field : measurementInfo.getLoggingFields()) {
-				// Key is "logging/" plus the field name, and the value is the field number divided
-				// by the depth factor. For example, a field "depth" holding 12 with factor 4
-				// stores the formatted value of 3.0 under "logging/depth".
-				measurement.getProperties().setPropertyLocal(
-						"logging/" + field.getName(), 
-						RtDataFormat.toStringAll(field.getNumber() / measurementDepthInfo.factor)
-						);
-				measurement.save();
-			}
+		try {
+			storeLoggingProperties(measurement);
+		} finally {
+			// The measurement has arrived whether or not its logging values could be stored, so it
+			// is always forwarded. An exception from above still reaches the caller afterwards.
+			this.onMeasurementCallback.onMeasurement(measurement);
 		}
+	}
+	
+	/**
+	 * Writes all logging values into the local properties and saves the measurement once. Does
+	 * not touch or save the measurement when there are no logging values, or when one of them
+	 * cannot be converted.
+	 */
+	private void storeLoggingProperties(Measurement measurement) {
+		Map<String, String> loggingProperties = collectLoggingProperties(measurement);
+		if (loggingProperties.isEmpty()) return;
 		
-		// Runs after the logging properties are written, so the callback receives the measurement
-		// with them already set.
-		this.onMeasurementCallback.onMeasurement(measurement);
+		for (Map.Entry<String, String> property : loggingProperties.entrySet()) {
+			measurement.getProperties().setPropertyLocal(property.getKey(), property.getValue());
+		}
+		measurement.save();
+	}
+		
+	/**
+	 * Converts the logging fields to property keys and values, in field order, without changing
+	 * the measurement. Empty when there is no info or its logging field list is empty.
+	 */
+	private Map<String, String> collectLoggingProperties(Measurement measurement) {
+		Map<String, String> loggingProperties = new LinkedHashMap<>();
+		if (measurementInfo == null || measurementInfo.getLoggingFields().isEmpty()) return loggingProperties;
+		
+		DepthRegistrationPanel.MeasurementDepthInfo measurementDepthInfo = new DepthRegistrationPanel.MeasurementDepthInfo(measurement);
+		for (BreezeInputField field : measurementInfo.getLoggingFields()) {
+			// The value is the field number divided by the depth factor. For example, a field
+			// "depth" holding 12 with factor 4 gives the formatted value of 3.0 for "logging/depth".
+			loggingProperties.put(
+					LOGGING_PROPERTY_PREFIX + field.getName(),
+					RtDataFormat.toStringAll(field.getNumber() / measurementDepthInfo.factor)
+					);
+		}
+		return loggingProperties;
 	}
 	
 }
